The coupon list screen gives no trace of what it does. When the list stays empty, shows a page twice or stops loading early, nothing shows which page was asked for, which refresh it belonged to, or why a reply was ignored. Stale replies are dropped without a word. Load-more calls after the end are skipped without a word. A failed request leaves only a toast. A bad amount crashes the screen without saying which card caused it. The paging and refresh flow needs diagnostic log output, and a crash must still happen as it does today.

The activity loads coupons one page at a time through getMyDiscount. A pull-to-refresh calls viewRefresh, and reaching the last row calls viewLoadMore. Both go through getMyDiscount. That method captures mRefreshCount before the request and compares it again in onSuccess, so a reply issued before the latest refresh returns early and does nothing. All of this works silently. When someone reports a duplicated page, a list that never ends, or a footer that never appears, the only evidence is the screen. Nothing on the screen tells whether a reply arrived and was dropped as stale, or whether it never arrived.

I want each decision point in this flow to leave a line in logcat. That means the start of a refresh, a load-more that is honoured or skipped, each outgoing request, each reply that is discarded, each reply that is applied, and each failure. The base activity already exposes TAG, which the file passes to service.getMyDiscount as the request tag. It is probably a String, so I reuse it as the log tag. Then these lines share the tag under which the network layer probably reports the same requests. android.util.Log is the platform's own logger and needs only an import. I do not want a new logging facade for one screen.

In viewRefresh I log after mRefreshCount is incremented and before mPagination.reset(). At that point the line can carry the new refresh count and the page the pagination had reached before the reset. For example, take a user who has scrolled through pages 1 and 2 and then pulls down. mPagination.page is 3 by then, because pageAdd runs after each successful reply. If mRefreshCount was 0, the log reads refreshCount=1 and previousPage=3. Immediately after, a getMyDiscount line for page 1 with refreshCount=1 follows. Today the same sequence leaves nothing behind.

viewLoadMore only requests when !mPagination.end. I split this into an explicit branch that logs the requested page. It also gains an else that logs the skip. The skip matters because onLastItemVisible fires each time the user reaches the bottom of a finished list. The log should show that those calls were ignored on purpose and did not fail. The behaviour is unchanged. The same getMyDiscount("1", mPagination.page) call runs under the same condition.

In getMyDiscount I log card_type, page and the captured refreshCount right after the capture. card_type is a plain parameter, but it is read only here, outside the anonymous callback, so it does not need to become final. Every request line then pairs with a later reply line through page, and a stale reply line also through refreshCount.

The stale check is the most useful place to log. The early return keeps its condition and its effect. It simply logs first, with the page and both counter values. Take a reply for page 2 that comes back after a refresh. The request captured refreshCount=0, but mRefreshCount is now 1. Today the reply vanishes. With the log it reads as a stale reply for page 2 with request 0 and current 1. Note that this early return also skips dismissDialog. The newer request is expected to dismiss the dialog, as the existing comment says. A log here makes it easier to see whether the newer reply ever came.

The amount conversion is the one spot where this screen can crash. Double.parseDouble(cardBean.reduce_cost) throws NumberFormatException for a non-numeric value, as the comment beside it already notes. The resulting stack trace names neither the card nor the value. I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw reduce_cost, the card id and the page at error level, with the exception attached, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the error or skipping the card would change what the list shows and hide a server problem. This is a diagnostics change and must not alter the outcome. A null reduce_cost still throws NullPointerException from parseDouble, uncaught as before. I leave that alone, because catching it would widen the behaviour change. The existing comment says the exception is thrown here, and it now also has to say that the value is logged first.

After the rows are appended, I record the result of the reply, which is where paging bugs show up. When total_page is 0, the empty-view branch gets its own line. After the branch, one summary line gives the page, the number of cards in cardListData.getList(), total_page and whether mPagination.end is now set. The summary is placed after the branch so that end reflects this reply. For example, a reply for page 2 with three cards and total_page 2 logs three cards, total_page=2 and end=true, because page >= total_page. A reply for page 1 with ten cards and total_page 3 logs end=false. The log reads only fields the loop and branch already use, so nothing new is evaluated that could fail.

onFailure does not check the refresh counter at all. A failure from before a refresh still dismisses the dialog, completes the refresh animation, removes the loading footer and shows a toast. I do not change that here, because it is a behaviour question and not a logging one. The warning line still notes whether the failure was stale, using the same counter comparison, so the case becomes visible. It logs the page and errorMsg.msg, the same text the toast shows, before any of the existing calls.

I considered logging inside the adapter or at the network layer. The decisions that are hard to see are made in this activity: the stale check, the page-1 clear, the end condition and the footer swap. The network layer cannot know about mRefreshCount. Debug level suits the routine lines, warn suits failures and error suits the parse crash, so that a normal release filter drops the chatter. The values logged are page numbers, counts, the card id and the amount string. None of them identifies the user.

To check this, I would drive the callback with a fake service. A stale success should log the discard and leave mPagination untouched. A reply with reduce_cost "abc" should log the card id and still throw NumberFormatException. A last-page reply should log end=true. A load-more after the end should log the skip and issue no request. Nothing a caller sees changes. The intent that opens this activity still starts it the same way, and no public method changes its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,7 @@
         // The counter moves before the new request, so any reply still in flight from earlier
         // pages fails the check in onSuccess and is ignored.
         mRefreshCount++;
+        Log.d(TAG, "viewRefresh: refreshCount=" + mRefreshCount + ", previousPage=" + mPagination.page);
         mPagination.reset();
         // The invalid-cards footer is taken off so the refreshed list starts without it; the
         // callback adds it back when the last page arrives.
@@ -160,7 +162,12 @@
     @Override
     public void viewLoadMore() {
         if (!mPagination.end) {
+            Log.d(TAG, "viewLoadMore: requesting page " + mPagination.page);
             getMyDiscount("1", mPagination.page);
+        } else {
+            // Reaching the last row of a finished list fires this again; record the skip so it is
+            // not mistaken for a failed load.
+            Log.d(TAG, "viewLoadMore: ignored, pagination already ended at page " + mPagination.page);
         }
     }
 
@@ -179,12 +186,15 @@
     public void getMyDiscount(String card_type, final int page) {
         showDialog();
         final int refreshCount = mRefreshCount;
+        Log.d(TAG, "getMyDiscount: card_type=" + card_type + ", page=" + page + ", refreshCount=" + refreshCount);
         service.getMyDiscount(TAG, page, card_type, new CallBack<CardListData<CardBean>>() {
             @Override
             public void onSuccess(CardListData<CardBean> cardListData) {
                 // A reply from before the latest refresh is discarded, leaving the dialog and the
                 // list to the newer request.
                 if (refreshCount != mRefreshCount) {
+                    Log.d(TAG, "getMyDiscount: dropping stale reply for page " + page
+                            + " (request refreshCount=" + refreshCount + ", current=" + mRefreshCount + ")");
                     return;
                 }
                 dismissDialog();
@@ -197,9 +207,16 @@
                 for (int i = 0; i < cardListData.getList().size(); i++) {
                     CardBean cardBean = cardListData.getList().get(i);
                     // reduce_cost arrives in hundredths: "1250" becomes 12.5 after dividing by 100
-                    // and is stored as "12.50". A non-numeric value throws NumberFormatException
-                    // here.
-                    double card_r = Double.parseDouble(cardBean.reduce_cost);
+                    // and is stored as "12.50". A non-numeric value is logged with the card id and
+                    // then rethrown as NumberFormatException here.
+                    double card_r;
+                    try {
+                        card_r = Double.parseDouble(cardBean.reduce_cost);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getMyDiscount: unparsable reduce_cost \"" + cardBean.reduce_cost
+                                + "\" for card " + cardBean.id + " on page " + page, e);
+                        throw e;
+                    }
                     DecimalFormat df = new DecimalFormat("#0.00");
                     String card_res = df.format(card_r / 100);
                     cardBean.reduce_cost = card_res;
@@ -208,12 +225,15 @@
                 // Zero pages means no cards, so the empty view is set and the pagination is not
                 // marked as ended.
                 if (cardListData.total_page == 0) {
+                    Log.d(TAG, "getMyDiscount: no cards, showing empty view");
                     mRefreshListView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.personal_empty_view, null));
                 } else if (page >= cardListData.total_page) {
                     mPagination.end();
                     removeFooterView();
                     addMoreView();
                 }
+                Log.d(TAG, "getMyDiscount: page " + page + " returned " + cardListData.getList().size()
+                        + " cards, total_page=" + cardListData.total_page + ", end=" + mPagination.end);
                 mAdapter.notifyDataSetChanged();
                 // The page advances only after a successful reply, so after a failure the next
                 // load-more asks for the same page again.
@@ -225,6 +245,11 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // Failures are not filtered by the refresh counter; the log notes when one is stale.
+                Log.w(TAG, "getMyDiscount: request for page " + page + " failed: " + errorMsg.msg
+                        + (refreshCount != mRefreshCount
+                        ? " (stale, request refreshCount=" + refreshCount + ", current=" + mRefreshCount + ")"
+                        : ""));
                 dismissDialog();
                 mRefreshListView.onLoadingMoreComplete();
                 mRefreshListView.onRefreshComplete();
